The button roles in Colors are uneven. The primary button has no ripple colour, the secondary and both negative buttons have no colour for their label and icon, and no kind has a content colour for its disabled state. Widgets have to borrow a role meant for something else, and they must choose the enabled, disabled or pressed colour themselves.

Every button kind should have a complete set of colours that a palette can still override, and a widget should be able to ask for a colour by button kind and state. All existing colours must stay as they are.

The button section of Colors defines four kinds of button: primary, secondary, negativePrimary and negativeSecondary. Each kind has a background and a disabled background, but the remaining roles are uneven. secondary, negativePrimary and negativeSecondary have a ripple, while primary has none. Only primary has content colours, namely onPrimary and onPrimaryPressed. A disabled button of any kind has no content colour at all.

The consequence falls on the widgets. A negative primary button has to take its label colour from onPrimary or onAccent, which works only while all of these are white. If a palette later overrides onPrimary to suit its accent, the label on the negative button changes too, although its background did not. The states have the same weakness: a widget that wants the right background must know that primary pairs with primaryDisabled and negativeSecondary with negativeSecondaryDisabled, and that choice is probably repeated wherever a button is drawn.

I want to solve this in two layers. The first layer fills the gaps with ordinary roles inside the interface: primaryRipple, onSecondary, onNegativePrimary, onNegativePrimaryPressed, onNegativeSecondary and onButtonDisabled. They are getters with defaults, like their neighbours, so a palette inherits them without any work and can override one without touching the others. The second layer is a ButtonKind enum with three functions, buttonContainer, buttonContent and buttonRipple, which select a role from the kind and the state.

The defaults follow pairings that the code already has. feedbackBackground reads accentBackground and carries a feedbackIcon in accent, and successBackground reads positiveBackground and carries a successIcon in positive, so a tinted background takes the full colour of the same family. I therefore let onSecondary read accent on top of accentSurface, and onNegativeSecondary read negative on top of negativeBackground. negativePrimary is filled with negative in the way that primary is filled with accent, so its content is white() and its pressed content is white(0.72f), as for primary.

For primaryRipple I choose pressedOverlay, because negativePrimaryRipple already uses it over a filled button. accentMedium, which secondaryRipple uses, is the other candidate, but it comes from the same accent family as the primary background and could be hard to see there. For disabled content I use one shared role that reads the placeholder token. Four separate disabled content roles would all start with the same value, and nothing in the present roles suggests that the kinds need to differ here.

The functions could instead return an object that holds all colours of a kind. The header comment says that getters are evaluated on each read, so that a role always follows the current value of its token. An object filled with Color values would be a snapshot, and a widget that kept it would miss a later change of the token. A function that returns a single Color reads the role on each call, so it keeps that property and allocates no holder.

I make the three functions extensions on Colors rather than members of the interface. They contain only the selection and no colour of their own, so a palette has no reason to replace them. A palette that wants a different colour overrides the role, and the function returns the overridden value because the getter is still dispatched on the actual palette.

Two examples show the effect. For a pressed negative primary button there is no content role today, and the nearest one, onPrimaryPressed, gives white(0.72f) but belongs to the primary button. With the new roles, buttonContent(ButtonKind.NegativePrimary, pressed = true) returns white(0.72f). For a disabled secondary button the widget today has to pick secondaryDisabled itself and gets secondaryAccentSubtle. buttonContainer(ButtonKind.Secondary, enabled = false) returns the same secondaryAccentSubtle, and buttonContent with the same arguments returns placeholder, for which the button section has no role today.

Some combinations need a clear rule. A button can be disabled while a press is still in progress, so enabled is tested first and a disabled button ignores pressed. The secondary and negative secondary kinds have no pressed content role, so their content colour stays the same during a press and the ripple alone shows it. I state both rules in the comment of buttonContent. enabled defaults to true and pressed to false, so the plain call describes a button at rest. Each when covers all four kinds without an else branch, so a fifth kind would stop these functions from compiling until it has colours.

Names need some care, because a private property in a palette cannot have the same name as an inherited member. LightColors has a private buttonBackground, which is one reason why I call the function buttonContainer. The private names that I know of in LightColors and DarkColors do not clash with the six new roles, but the rest of both palettes still has to be checked, as does the theme package for an existing ButtonKind. The defaults are reached through Colors.DefaultImpls, so the palettes must be rebuilt together with the interface.

Three comments have to change with the code. The one above onPrimary names the roles that are fixed to white() and must now include onNegativePrimary. The one about white(0.72f) speaks of a single pressed state, while there are now two. The one about pressedOverlay mentions only the negative ripples and has to include primaryRipple. The header also gains a sentence about the functions, since it describes how roles are read. None of the existing getters changes its value.

A test should use a small palette in which every token has a distinct colour, so that a wrong pairing cannot pass by accident. It should check buttonContainer for all four kinds in both states, buttonRipple for all four kinds, and buttonContent at rest, pressed and disabled. It should also pin down that disabled and pressed together give onButtonDisabled. A last case should override onNegativePrimary in the palette, then expect the function to return that colour while onPrimary stays white().

@@ -2,6 +2,9 @@
  * A palette implements only the abstract tokens; every role further down has a getter that reads a
  * token, and a palette may override any of those getters. Getters are evaluated on each read, so a
  * role always follows the current value of its token.
+ *
+ * The button functions after the interface choose a role from a button kind and its state. They read
+ * the role on each call and add no colour of their own; to change a colour, override the role.
  */
 package theme
 
@@ -64,29 +67,43 @@
     // Buttons
     val primary: Color get() = accent
     /**
-     * onPrimary and onAccent are fixed to white() in every palette, dark ones included, unless a
-     * palette overrides them.
+     * onPrimary, onNegativePrimary and onAccent are fixed to white() in every palette, dark ones
+     * included, unless a palette overrides them.
      */
     val onPrimary: Color get() = white()
     /**
-     * The pressed state uses white(0.72f) directly rather than a palette token.
+     * The pressed states, here and in onNegativePrimaryPressed, use white(0.72f) directly rather
+     * than a palette token.
      */
     val onPrimaryPressed: Color get() = white(0.72f)
     val primaryDisabled: Color get() = accentSubtle
+    val primaryRipple: Color get() = pressedOverlay
     val secondary: Color get() = accentSurface
     val secondaryDisabled: Color get() = secondaryAccentSubtle
     val secondaryRipple: Color get() = accentMedium
     /**
-     * Both negative ripples reuse pressedOverlay, and negativeSecondaryDisabled reads the same
-     * token as secondaryDisabled.
+     * Content on the tinted backgrounds takes the full colour of the same family: onSecondary reads
+     * accent, and onNegativeSecondary reads negative.
+     */
+    val onSecondary: Color get() = accent
+    /**
+     * primaryRipple and both negative ripples reuse pressedOverlay, and negativeSecondaryDisabled
+     * reads the same token as secondaryDisabled.
      */
     val negativePrimary: Color get() = negative
     val negativePrimaryDisabled: Color get() = negativeBackground
     val negativePrimaryRipple: Color get() = pressedOverlay
+    val onNegativePrimary: Color get() = white()
+    val onNegativePrimaryPressed: Color get() = white(0.72f)
     val negativeSecondary: Color get() = negativeBackground
     val negativeSecondaryDisabled: Color get() = secondaryAccentSubtle
     val negativeSecondaryRipple: Color get() = pressedOverlay
+    val onNegativeSecondary: Color get() = negative
     val onAccent: Color get() = white()
+    /**
+     * Label and icon colour of a disabled button, shared by all button kinds.
+     */
+    val onButtonDisabled: Color get() = placeholder
 
     // Text and icons
     val text: Color get() = textPrimary
@@ -121,3 +138,53 @@
     val feedbackIcon: Color get() = accent
     val feedbackBackground: Color get() = accentBackground
 }
+
+/**
+ * The button kinds that [Colors] has roles for.
+ */
+enum class ButtonKind {
+    Primary,
+    Secondary,
+    NegativePrimary,
+    NegativeSecondary
+}
+
+/**
+ * Background of a button of this [kind]; the disabled role is used when [enabled] is false.
+ */
+fun Colors.buttonContainer(kind: ButtonKind, enabled: Boolean = true): Color = when (kind) {
+    ButtonKind.Primary -> if (enabled) primary else primaryDisabled
+    ButtonKind.Secondary -> if (enabled) secondary else secondaryDisabled
+    ButtonKind.NegativePrimary -> if (enabled) negativePrimary else negativePrimaryDisabled
+    ButtonKind.NegativeSecondary -> if (enabled) negativeSecondary else negativeSecondaryDisabled
+}
+
+/**
+ * Colour of the label and icon on a button of this [kind].
+ *
+ * A disabled button ignores [pressed]. Secondary and NegativeSecondary have no pressed content
+ * role, so their content keeps its colour and only the ripple shows the press.
+ */
+fun Colors.buttonContent(
+    kind: ButtonKind,
+    enabled: Boolean = true,
+    pressed: Boolean = false
+): Color {
+    if (!enabled) return onButtonDisabled
+    return when (kind) {
+        ButtonKind.Primary -> if (pressed) onPrimaryPressed else onPrimary
+        ButtonKind.Secondary -> onSecondary
+        ButtonKind.NegativePrimary -> if (pressed) onNegativePrimaryPressed else onNegativePrimary
+        ButtonKind.NegativeSecondary -> onNegativeSecondary
+    }
+}
+
+/**
+ * Ripple drawn over a button of this [kind] while it is pressed.
+ */
+fun Colors.buttonRipple(kind: ButtonKind): Color = when (kind) {
+    ButtonKind.Primary -> primaryRipple
+    ButtonKind.Secondary -> secondaryRipple
+    ButtonKind.NegativePrimary -> negativePrimaryRipple
+    ButtonKind.NegativeSecondary -> negativeSecondaryRipple
+}
